The grade request always hands back every agent grade. Callers that only care about one grade, such as the user's own or the one being upgraded to, must search the list themselves. Callers should be able to ask for a single grade by its code and get a list holding only that entry.

Today the request sends only the token, a fixed submodule and a fixed act. In parseData, every entry under data|gradeinfo becomes a Gradinfo, and all of them go into result.gradinfoList. The reply also carries the user's own grade in data|gradecode|code, so a caller that wants the details of one grade, for example the current one, has to loop over gradinfoList and compare code strings. That matching is part of this request's job, because the request already knows the code field of each entry.

The server-side act is fixed, and changing it or adding a query parameter could break the protocol. So I filter on the client, inside parseData. I add a second constructor that takes the wanted grade code and keeps it in a field. The loop then skips any item whose "code" does not equal it. The existing one-argument constructor leaves the field null, and null means no filtering, so the existing caller in UserLogic keeps getting the full list. The field has no initializer, so nothing resets it after super(callBack) runs. Even if BaseRequest builds parameters in its constructor, the filter is only read later, in parseData.

Edge cases: if the wanted code appears in no entry, gradinfoList is an empty list, not null. That tells the caller the reply arrived but had no such grade. If data|gradeinfo is missing, the list keeps its default, as the existing comment says. The comparison is exact string equality on the raw "code" value, matching how every field is kept as the reply's string. The file's header comment says each entry becomes a Gradinfo, so I mend it to mention the filter.

Example: a reply lists grades with codes "1", "2" and "3". Today, and with the one-argument constructor, gradinfoList holds three Gradinfo objects. With new RequestGradeinfo(cb, "2") it holds one, whose code is "2". With new RequestGradeinfo(cb, "9") it holds none. A test should cover all three cases, plus a reply with no gradeinfo array.

@@ -2,7 +2,7 @@
  * Loads all agent grade definitions for the distribution module, sending only the stored token.
  * parseData copies code and msg, the user's grade code from data|gradecode|code and the myOwnUrl
  * value. It then turns each entry of data|gradeinfo into a Gradinfo, keeping every field as the
- * string the reply gives.
+ * string the reply gives. When built with a grade code, only entries whose code equals it are kept.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -25,8 +25,19 @@
 
 public class RequestGradeinfo  extends BaseRequest<GradeinfoResult>{
 
+	// Grade code to keep when parsing; null keeps every grade.
+	private String gradeCode;
+
 	public RequestGradeinfo(IReturnCallback<GradeinfoResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * 只获取指定等级 code 的代理等级信息
+	 */
+	public RequestGradeinfo(IReturnCallback<GradeinfoResult> callBack, String gradeCode) {
+		super(callBack);
+		this.gradeCode = gradeCode;
 	}
 
 	@Override
@@ -65,6 +76,10 @@
 			if (itemList != null) {
 				result.gradinfoList = new ArrayList<Gradinfo>();
 				for (BaseItem item : itemList) {
+					// When a grade code was requested, skip every other grade.
+					if (gradeCode != null && !gradeCode.equals(item.getString("code"))) {
+						continue;
+					}
 					Gradinfo gradinfo=new Gradinfo();
 					
 					// Every value, including commissions, coin counts and prices, is read with
